Hunters get no sense of how close they are to their target. After accepting a bounty, the hunter sees "Now hunting …" and then nothing until the notorious figure suddenly spawns or the player encounter starts. For notorious figures this means walking around blind until one lands inside the arrival radius.

While a hunt runs and the hunter holds the poster, the hunter should get a short chat hint each time the distance to the target moves into a different band, from a cold trail to the target being close. Hints should fire only on a change, never every tick. They should reset cleanly when a hunt starts, ends or is switched.

Today the manager tracks two things per hunter, the active hunt in HUNTS and a consecutive-miss count in MISSING_POSTER. Each tick, for every online hunter who still holds the matching poster, it either tries a player encounter or, for a notorious figure in the overworld, measures the squared distance to the figure's tracked position and spawns it once the hunter is within ARRIVAL_RADIUS. The only messages a hunter ever sees are the start, abandon and end lines. Between "Now hunting X." and the spawn there is no feedback at all, even though tick already computes the exact distance every time it runs.

The distance is the missing piece the hunter needs, and the file already has it in both branches. For notorious hunts it is the distSq computed against the block centre of the figure's position. For player hunts, tryPlayerEncounter calls func_70068_e on the target to compare against 20 blocks. So the feature rests on numbers the code already produces. It only has to turn them into an occasional message.

The obvious shortcut would be to print the distance on every tick, but tick may well run more than once per server tick, and a chat line per tick would bury everything else. What I want is a message only when the distance crosses into another coarse band. That needs memory of the last band announced per hunter, so I keep a third map next to MISSING_POSTER, keyed by hunter UUID and holding the last band index. A missing entry means the next reading is announced whatever its band, so a fresh hunt's first reading tells the hunter where they stand.

For the bands I use a small array of radii in blocks, widest first: 500, 200 and 60. A hunter beyond 500 is in band 0, the cold trail. Within 500 but beyond 200 is band 1, a faint trail. Within 200 but beyond 60 is band 2, a fresh trail. Within 60 is band 3, the target is close. The comparison squares each radius and tests distSq against it, the same style the arrival check uses. I choose 60 for the innermost edge so that, for a notorious figure, the "close" hint usually arrives before the hunter reaches the 30-block arrival radius and the figure spawns. For player hunts it comes before the 20-block encounter limit.

Two worked examples. A notorious hunter standing 800 blocks from the figure has distSq 640000, which is above 500 squared (250000), so the band is 0. Under the present lines nothing is said. With the change the first tick says the trail of the figure is cold and stores 0. Each later tick at that distance recomputes 0, finds it equal to the stored value and stays quiet. When the hunter walks to 45 blocks, distSq is 2025. That is at most 60 squared (3600), so the band becomes 3 and the hunter is told the figure is close. No spawn happens yet because 2025 is above 900. Under the present lines those 45 blocks are silent until the hunter crosses 30.

I put the band update for notorious hunts after the position lookup and before the spawn branch. It then runs only on ticks where the hunter holds the poster, is in the overworld, and the figure is known and has a position, which are the same ticks on which a spawn could happen. It is called before ensureSpawned, so the in-range tick reports the close band first and then spawns. When the position is null, I forget the stored band and continue as before. If the figure later gets a position, the hunter hears the first real reading instead of a stale one.

For player hunts, tryPlayerEncounter already returns early when the target is offline or in another world object. I fold those two returns into one branch that also forgets the stored band, because there is no honest reading in either case. When the target comes back into the same world, the hunter gets a fresh announcement. Otherwise I compute the squared distance once, pass it to the band update, and reuse it for the 20-block check, so the encounter logic sees the same number as before. The hasEncountered check at the top still returns first, so once an encounter has begun the hints stop for that hunt. That is fine, because by then the hunter has found the target.

Cleanup has to follow every path that clears MISSING_POSTER, or old bands would leak across hunts. Switching targets in startHunt removes the hunt and the miss count, and now the band too. The successful end of startHunt clears the leftover miss count, and it now clears the band as well, so the new hunt's first reading is always announced. endHunt clears it alongside the miss counter even when there was no hunt, and I rewrite its leading comment to say so. endHuntSilently and the offline branch of endAllHuntsForFigure clear it too. The logout path probably goes through endHunt or endHuntSilently, so a hunter who logs out drops their entry as well.

The message itself uses the same func_145747_a chat call and the TextFormatting colour prefix the file already uses for its hunt lines. Gray is for the cold trail, yellow for faint, gold for fresh and red for close, and each line includes the hunt's display name. The helper uses put's return value to get the previous band and store the new one in one lookup. It returns quietly when the previous value exists and equals the new band. Comparing the boxed previous value with the int band unboxes it, which is safe because it has just been checked for null.

If tick runs once per loaded world, the hunt loop still measures each hunter against their own world and position. Repeated runs in one server tick compute the same band and send nothing new. The band logic is therefore idempotent, unlike the miss counter, which it does not touch.

One accepted edge is a hunter pacing right along a band edge, say 499 to 501 blocks. That produces a message at each crossing. I considered hysteresis, but it would add a second threshold per band for little gain. Crossings at walking speed are rare enough that one line each is acceptable, and the bands are wide apart.

Nothing a caller sees changes apart from the new chat lines. The signatures of startHunt, endHunt, endHuntSilently and endAllHuntsForFigure stay the same, their results and existing messages stay the same, and no stored data or packet is involved, since the new map lives only in memory like the others. The class comment gains a paragraph describing the hints.

A test should pin down several things. A notorious hunter far from the figure gets exactly one cold-trail line across several ticks. Moving inside 60 blocks produces the close line before the figure spawns. Starting a new hunt on a different target announces its first band again even if the band number matches the old one. And a player hunt whose target goes offline announces afresh once the target is back in the same world.

@@ -35,6 +35,10 @@
  * Notorious hunts spawn the figure at its tracked position once the hunter comes
  * close enough. Spawned figures are tagged with the figure id and despawn as soon
  * as nobody is hunting them.
+ *
+ * While a hunter holds the poster, they are told in chat whenever the distance to
+ * their target crosses into another trail band, from a cold trail to the target
+ * being close. Nothing is sent while the band stays the same.
  */
 public class HuntManager {
     /**
@@ -51,6 +55,16 @@
     private static final int MISSING_POSTER_GRACE = 3;
     // Distance at which a notorious figure is spawned for its hunter.
     private static final double ARRIVAL_RADIUS = 30.0;
+    /**
+     * Last trail band announced to each hunter. A missing entry means the next reading is
+     * announced whatever its band.
+     */
+    private static final Map<UUID, Integer> TRAIL_BAND = new HashMap<>();
+    /**
+     * Outer edges of the trail bands in blocks, widest first. A hunter beyond the first radius is
+     * in band 0, and one within the last radius is in the closest band.
+     */
+    private static final double[] TRAIL_RADII = {500.0, 200.0, 60.0};
 
     // figureId -> spawned entity uuid
     private static final Map<String, UUID> SPAWNED_FIGURES = new HashMap<>();
@@ -78,6 +92,7 @@
             // UNAVAILABLE result leaves the player with no hunt at all.
             HUNTS.remove(hunter.func_110124_au());
             MISSING_POSTER.remove(hunter.func_110124_au());
+            TRAIL_BAND.remove(hunter.func_110124_au());
             removePoster(hunter, current);
             FigureDuelManager.getInstance().endForPlayer(hunter.func_110124_au());
             BountyEncounterManager.getInstance().endFor(hunter.func_110124_au());
@@ -120,8 +135,10 @@
         // it and starts no grace count.
         HUNTS.put(hunter.func_110124_au(), new ActiveHunt(entry.getTargetType(),
                 entry.getTargetKey(), entry.getDisplayName()));
-        // Drops any leftover miss count so the new hunt gets the full grace window.
+        // Drops any leftover miss count and trail band so the new hunt gets the full grace window
+        // and its first trail reading is announced.
         MISSING_POSTER.remove(hunter.func_110124_au());
+        TRAIL_BAND.remove(hunter.func_110124_au());
         hunter.func_145747_a(new StringTextComponent(TextFormatting.GOLD
                 + "Now hunting " + entry.getDisplayName() + "."), hunter.func_110124_au());
         return HuntResult.OK;
@@ -136,10 +153,11 @@
 
     /** End a hunt for an online player and clean their poster. */
     public static void endHunt(ServerPlayerEntity player, HuntEndReason reason) {
-        // The miss counter is cleared even when there was no hunt. Poster, duel and encounter
-        // cleanup only happen for a real hunt.
+        // The miss counter and trail band are cleared even when there was no hunt. Poster, duel
+        // and encounter cleanup only happen for a real hunt.
         ActiveHunt hunt = HUNTS.remove(player.func_110124_au());
         MISSING_POSTER.remove(player.func_110124_au());
+        TRAIL_BAND.remove(player.func_110124_au());
         if (hunt == null) return;
         removePoster(player, hunt);
         // The hunt is over, so end any duel or encounter the player is in.
@@ -163,6 +181,7 @@
         // hunting.
         HUNTS.remove(playerId);
         MISSING_POSTER.remove(playerId);
+        TRAIL_BAND.remove(playerId);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -236,7 +255,7 @@
             // they are online without a hunt.
             ServerPlayerEntity online = server.func_184103_al().func_177451_a(id);
             if (online != null) endHunt(online, reason);
-            else { HUNTS.remove(id); MISSING_POSTER.remove(id); }
+            else { HUNTS.remove(id); MISSING_POSTER.remove(id); TRAIL_BAND.remove(id); }
         }
     }
 
@@ -292,14 +311,17 @@
             if (canon == null && generated == null) continue; // unknown/retired figure
             FigureState state = board.getFigureState(figureId);
             BlockPos pos = state.getPosition();
-            // With no tracked position there is nothing to spawn at.
-            if (pos == null) continue;
+            // With no tracked position there is nothing to spawn at and no trail to follow, so the
+            // last band is forgotten and the next real reading is announced.
+            if (pos == null) { TRAIL_BAND.remove(id); continue; }
 
             // Squared distance to the block centre is compared with the squared radius, so in
             // range means within 30 blocks (900).
             double distSq = player.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o(),
                     pos.func_177952_p() + 0.5);
             boolean inRange = distSq <= ARRIVAL_RADIUS * ARRIVAL_RADIUS;
+            // Reported before any spawn, so the closest hint comes ahead of the duel.
+            updateTrail(player, hunt, distSq);
             if (inRange) {
                 // Called on every in-range tick. The ensure methods return early while the tracked
                 // entity is still found, which keeps it to one entity per figure id.
@@ -372,15 +394,60 @@
             return;
         }
         ServerPlayerEntity target = server.func_184103_al().func_177451_a(targetId);
-        if (target == null) return;
         // Both players must be in the same world object for the distance check to mean anything.
-        if (target.field_70170_p != hunter.field_70170_p) return;
+        // Without a reading the last trail band is forgotten, so the next reading is announced.
+        if (target == null || target.field_70170_p != hunter.field_70170_p) {
+            TRAIL_BAND.remove(hunter.func_110124_au());
+            return;
+        }
+        double distSq = hunter.func_70068_e(target);
+        updateTrail(hunter, hunt, distSq);
         // Compared squared, so the limit is 20 blocks (400).
         double radius = 20.0;
-        if (hunter.func_70068_e(target) > radius * radius) return;
+        if (distSq > radius * radius) return;
         // The flag is set only when begin succeeds, so a refused encounter is retried next tick.
         if (BountyEncounterManager.getInstance().begin(hunter, target))
             hunt.setEncountered(true);
+    }
+
+    /**
+     * Tell the hunter when the squared distance to their target falls into another trail band.
+     * Nothing is sent while the band stays the same, so each change is announced once.
+     */
+    private static void updateTrail(ServerPlayerEntity hunter, ActiveHunt hunt, double distSq) {
+        UUID id = hunter.func_110124_au();
+        int band = trailBand(distSq);
+        Integer previous = TRAIL_BAND.put(id, band);
+        // The first reading of a hunt is announced too, so the hunter learns where they start.
+        if (previous != null && previous == band) return;
+        TextFormatting colour;
+        String text;
+        switch (band) {
+            case 0:
+                colour = TextFormatting.GRAY;
+                text = "The trail of " + hunt.getDisplayName() + " is cold.";
+                break;
+            case 1:
+                colour = TextFormatting.YELLOW;
+                text = "You pick up a faint trail of " + hunt.getDisplayName() + ".";
+                break;
+            case 2:
+                colour = TextFormatting.GOLD;
+                text = "The trail of " + hunt.getDisplayName() + " grows fresh.";
+                break;
+            default:
+                colour = TextFormatting.RED;
+                text = hunt.getDisplayName() + " is close. Stay sharp.";
+                break;
+        }
+        hunter.func_145747_a(new StringTextComponent(colour + text), id);
+    }
+
+    /** Band 0 lies beyond the widest radius; each radius the hunter is within raises it by one. */
+    private static int trailBand(double distSq) {
+        for (int band = 0; band < TRAIL_RADII.length; band++)
+            if (distSq > TRAIL_RADII[band] * TRAIL_RADII[band]) return band;
+        return TRAIL_RADII.length;
     }
 
     /**
